Loading more internships does not always continue the search that produced the rows on screen. If someone changes a filter tag without confirming, or edits the keyword without searching, and then pulls up, the next page is requested with the new criteria but with the old list's last row as its starting point, so unrelated postings are appended. A further page should always use the city, keyword, category and tags of the rows already shown. The keyword handed to the rows should also be the one they were searched with. Fresh loads keep using what is on screen.

loadData0 builds its request from live state on every call. City, category, the three on/off tags, the two selected tag indexes and the text of ext_talent are all read at the moment of the call, whether type is 1 or 2. For type 1 that is right, because a fresh list should reflect what the user sees in the controls. For type 2 it is wrong, because a further page belongs to a list that already exists.

The cursor makes this worse than a cosmetic mismatch. onPullUpToRefresh sets intern_id to the id of the last row in tList0, and that id only means something within the search that returned the row. Sending it with other criteria asks the server to continue a list it never started. Postings that match the new criteria but come before that id are probably skipped, and whatever comes back lands under rows from the old search.

Take a list loaded with keyword "java" and no time limit, whose last row has id 120. The user taps the time tag at index 1, does not confirm, and pulls up. The present lines send type 2, intern_id 120, key_word "java" and day "3", since any index other than 4 is sent as the index plus 2. With the new lines the same gesture sends day "0", the value the first page was requested with, so the list goes on as it began.

The keyword has the same fault with a second symptom. If the box is changed from "java" to "sales" without searching, a pull up now sends key_word "sales" and also puts "sales" into keyList, which the adapter holds by reference. Rows found with "java" are then presented alongside a keyword that had no part in finding them. After the change both the request and keyList carry "java" until a fresh load for "sales" is answered.

The fix is to treat the criteria as one value that belongs to the loaded rows. loadData0 gathers city_id, key_word, cate_id, if_stay, if_famous, if_email, day and grade into a map called search, and a new field, loadedSearch, keeps the map behind the current rows. A load of type 2 with rows present takes loadedSearch; every other load reads the controls. The page name, type and intern_id stay outside the map because they describe a single request and not the search.

When loadedSearch is assigned matters as much as what it holds. Storing it when a fresh request is sent looks natural, but a pull down leaves the old rows in place until the answer arrives. If that request failed, the old rows would remain while the remembered criteria already described the new search, and the next pull up would mix the two again. So I assign it at the top of onResponse, right where a fresh load empties the list. Rows and criteria then change together, and a request that never gets a response changes neither.

I also consider restoring the controls to their last confirmed state whenever the popup closes. That would need a hook into the popup button, which probably offers none today, and it would do nothing for the keyword box. It would also throw away choices the user may still mean to confirm. Remembering the criteria leaves the controls alone and covers all of them at once.

The empty list needs its own branch. With no rows, onPullUpToRefresh sets the cursor to 0 and still asks for type 2. There is nothing to continue, so such a load should read the controls like a fresh one, and that is why the condition checks tList0.size() as well as type. Because onResponse records the map for both types, rows that first arrive through such a pull up also get matching criteria. Rows are probably added nowhere but in that listener, and as long as that holds, loadedSearch cannot be null when the list has entries.

keyList has to move to the same moment. At present it is left to each caller to clear it and loadData0 adds the keyword, so the single-entry rule depends on every caller remembering its part. The keyword search button is probably one that does not, which would leave an older keyword at the front; that still has to be checked. Clearing and refilling the list in onResponse from search.get("key_word") makes the rule hold for every load, whoever starts it.

For the same reason the clearing in the callers has to go, and not merely become redundant. During a pull down or pull up the existing rows are still on screen while the request runs. If the caller emptied keyList and the refill came only with the response, the adapter could draw a row with no keyword in the list, and it may well read the first entry without checking. Without those calls, the old keyword stays until the new one replaces it in a single step.

The values sent for a given state of the controls must not move. if_stay is "0" when off, while if_famous and if_email are empty text. Time index 4 sends day "0" and indexes 0 to 3 send "2" to "5". Grade index 4 sends "0" and indexes 0 to 3 send "1" to "4", which is the index plus one, so the chain of branches reduces to one expression. A null city_id is handed to obj.put as null just as today, so the key is still left out.

The order of the keys in the JSON text can differ, since the criteria now come out of a HashMap. That is harmless to a JSON reader, and the signature is taken from the finished text that is sent, so the two still agree. The per-field log lines collapse into one inside the loop, which keeps the same tags and values and now also covers city and keyword. I append empty text to the value there so that a missing city logs as "null" and does not pass a null message to Log.e.

What this leaves alone is deliberate. A pull down, the banner, a city choice and the confirm button are all fresh loads, and they go on using whatever the controls show, including tags that were tapped and not confirmed. Two requests in flight at once could still interleave their answers, but the progress dialog probably prevents that in practice, and it is a separate question. Nothing changes for the index fragment that opens this activity with a plain intent, nor for the test that checks the activity's class name.

A test should load a first page, change a time tag and the keyword without confirming, pull up, and check that the second request repeats the first one's criteria with the last row's id as intern_id. A second case should fail a pull down after changing the keyword and then pull up, expecting the original criteria once more. A third should pull up on an empty list and expect the current controls with intern_id 0. In each case keyList should hold exactly one entry after a response, equal to the keyword that was sent.

@@ -68,10 +68,16 @@
 	private St_ShiXi_Adapter adapter;
 	private ShiXi_Index shiXi_Index;
 	/**
-	 * The same list object is passed to the adapter, so the adapter sees whatever keyword
-	 * loadData0 added last; callers clear it before each load so it holds one entry.
+	 * The same list object is passed to the adapter. Each list response replaces its content with
+	 * the keyword that response was searched with, so it holds one entry whenever rows are shown.
 	 */
 	private ArrayList<String> keyList;// 保存要搜索的关键字
+	/**
+	 * Search criteria (city, keyword, category and tags) that the rows in tList0 were loaded
+	 * with, keyed by request field name. Loading more sends these again, whatever the controls
+	 * show by then; stays null until the first list response arrives.
+	 */
+	private Map<String, String> loadedSearch;// 当前列表对应的搜索条件
 	/**
 	 * Rows shown by the list, shared with the adapter by reference; a type 1 response replaces
 	 * them and a type 2 response appends to them.
@@ -214,7 +220,6 @@
 		consult_ok_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyList.clear();
 				tList0.clear();
 				intern_id = 0;
 				loadData0(1);
@@ -457,7 +462,6 @@
 		ext_talent.setText(serach_content);
 
 		// First load of the first page with whatever filters and keyword are in place at start.
-		keyList.clear();
 		tList0.clear();
 		intern_id = 0;
 		loadData0(1);
@@ -468,7 +472,6 @@
 			public void onClick(View v) {
 				// Tapping the new-postings banner reloads from the first page so the new rows
 				// appear.
-				keyList.clear();
 				tList0.clear();
 				intern_id = 0;
 				loadData0(1);
@@ -527,7 +530,6 @@
 			if (!TextUtils.isEmpty(city_name)) {
 				st_consult_city_tv.setText(city_name);
 			}
-			keyList.clear();
 			tList0.clear();
 			intern_id = 0;
 			loadData0(1);
@@ -540,9 +542,8 @@
 	// 刷新数据
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// keyList is cleared so that loadData0 leaves only the current keyword in it; the rows
-		// themselves are cleared when the type 1 response arrives.
-		keyList.clear();
+		// The old rows, their keyword and their search criteria all stay in place until the
+		// type 1 response arrives, so a failed refresh leaves a list that can still be continued.
 		intern_id = 0;
 		loadData0(1);
 	}
@@ -551,14 +552,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The id of the last loaded row becomes the cursor, so the server returns rows after it;
-		// with no rows the cursor falls back to 0.
+		// with no rows the cursor falls back to 0. The cursor only fits the search that returned
+		// that row, so loadData0 repeats the criteria of the loaded rows.
 		if (tList0.size() > 0) {
 			intern_id = Integer.valueOf(tList0.get(tList0.size() - 1)
 					.getIntern_id());
 		} else {
 			intern_id = 0;
 		}
-		keyList.clear();
 		loadData0(2);
 	}
 
@@ -570,73 +571,43 @@
 	private void loadData0(final int type) {
 		// type 1 asks for a fresh first page and type 2 for the page after intern_id; the response
 		// listener uses the same value to decide whether to replace or append rows.
+		final Map<String, String> search;
+		if (type == 2 && tList0.size() > 0) {
+			// 加载更多时沿用当前列表的搜索条件
+			search = loadedSearch;
+		} else {
+			// A fresh list, or a load more with nothing to continue, takes what the controls
+			// show now; empty text is sent as an empty keyword.
+			search = new HashMap<String, String>();
+			search.put("city_id", city_id);
+			search.put("key_word", ext_talent.getText().toString());
+			search.put("cate_id", cate_id);
+			// 筛选条件
+			// 公司留用
+			// if_stay is sent as "0" when off, while if_famous and if_email below are sent as
+			// empty text when off.
+			search.put("if_stay", job_company_flag ? "1" : "0");
+			// 名企
+			search.put("if_famous", job_famous_flag ? "1" : "");
+			// 邮箱
+			search.put("if_email", job_email_flag ? "1" : "");
+			// 时间
+			// Index 4 (no limit) sends day "0"; any other index i sends i + 2, so index 0 ("at
+			// least 2 days") sends "2" and index 3 sends "5".
+			search.put("day", job_time_flag == 4 ? "0" : job_time_flag + 2 + "");
+			// 年级
+			// Index 4 (no limit) sends grade "0"; indexes 0 to 3 send "1" to "4".
+			search.put("grade", job_ages_flag == 4 ? "0" : job_ages_flag + 1 + "");
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("page", "intern_list");
-			obj.put("city_id", city_id);
 			obj.put("type", type);
 			obj.put("intern_id", intern_id);
-			// The current keyword is stored for the adapter and sent as key_word; empty text is
-			// sent as an empty keyword.
-			keyList.add(ext_talent.getText().toString());
-			obj.put("key_word", ext_talent.getText().toString());
-			obj.put("cate_id", cate_id);
-			Log.e("cate_id", cate_id);
-			// 筛选条件
-			// 公司留用
-			if (job_company_flag) {
-				// if_stay is sent as "0" when off, while if_famous and if_email below are sent as
-				// empty text when off.
-				obj.put("if_stay", "1");
-				Log.e("if_stay", "1");
-			} else {
-				obj.put("if_stay", "0");
-				Log.e("if_stay", "0");
-			}
-			// 名企
-			if (job_famous_flag) {
-				obj.put("if_famous", "1");
-				Log.e("if_famous", "1");
-			} else {
-				obj.put("if_famous", "");
-				Log.e("if_famous", "");
-			}
-			// 邮箱
-			if (job_email_flag) {
-				obj.put("if_email", "1");
-				Log.e("if_email", "1");
-			} else {
-				obj.put("if_email", "");
-				Log.e("if_email", "");
-			}
-			// 时间
-			if (job_time_flag == 4) {
-				// Index 4 (no limit) sends day "0"; any other index i sends i + 2, so index 0 ("at
-				// least 2 days") sends "2" and index 3 sends "5".
-				obj.put("day", "0");
-				Log.e("day", "0");
-			} else {
-				obj.put("day", job_time_flag + 2 + "");
-				Log.e("day", job_time_flag + 2 + "");
-			}
-
-			// 年级
-			if (job_ages_flag == 4) {
-				// Index 4 (no limit) sends grade "0"; indexes 0 to 3 send "1" to "4".
-				obj.put("grade", "0");
-				Log.e("grade", "0");
-			} else if (job_ages_flag == 0) {
-				obj.put("grade", "1");
-				Log.e("grade", "1");
-			} else if (job_ages_flag == 1) {
-				obj.put("grade", "2");
-				Log.e("grade", "2");
-			} else if (job_ages_flag == 2) {
-				obj.put("grade", "3");
-				Log.e("grade", "3");
-			} else if (job_ages_flag == 3) {
-				obj.put("grade", "4");
-				Log.e("grade", "4");
+			// A null value, such as the city before one is chosen, leaves its key out.
+			for (Map.Entry<String, String> entry : search.entrySet()) {
+				obj.put(entry.getKey(), entry.getValue());
+				Log.e(entry.getKey(), entry.getValue() + "");
 			}
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -660,6 +631,11 @@
 					public void onResponse(String response) {
 						// 输出，返回result消息
 						Log.e("tag", "--->aaa222" + response);
+						// The criteria and the keyword change only here, together with the rows,
+						// so a request that gets no response leaves all three matching.
+						loadedSearch = search;
+						keyList.clear();
+						keyList.add(search.get("key_word"));
 						// A fresh load empties the shown rows before parsing, so a failed parse
 						// leaves an empty list rather than stale rows, and the new-postings banner
 						// is hidden.
